The string cryptor base always converts text with the platform default charset, so what a string encrypts to, and whether it reads back correctly, depends on the machine's setting. A value written under one default and read under another comes back garbled without any error.

Let a subclass choose the charset when it is constructed, and use that choice for both encrypting and decrypting strings. Reject a null charset at construction. Cryptors that choose nothing must keep using the platform default, so existing subclasses compile unchanged and data already stored reads as it does today.

The base class sits between strings and a cryptor that only knows bytes, so it has to pick an encoding twice: once when encrypt turns the string into bytes, and once when decryptToString turns the plain bytes back into a string. Today both picks are implicit. encrypt calls getBytes with no argument and decryptToString calls the String constructor with only the bytes, so each takes the platform default. The comment in encrypt already admits the consequence, that both directions must run under one charset, but a subclass has no way to make that hold.

The risk lies in the two directions running in different processes. Take the string "é". With a UTF-8 default, getBytes gives the two bytes C3 A9, and those are what gets encrypted. If the ciphertext is later decrypted where the default is windows-1252, decryption itself succeeds, the same two bytes come out, and the present code returns "Ã©". No CryptorException is raised, because nothing is wrong with the ciphertext, so the catch branch that sets decryptFailed never runs. With UTF-8 chosen explicitly on both sides, the bytes are C3 A9 and the result is "é", whatever the default is. On Android the default is UTF-8 anyway, and recent Java versions default to it too, so the trouble is mostly with older desktop runtimes or an overridden default.

I could simply hard-code UTF-8 in both methods. That is shorter, but it changes what existing cryptors produce and read wherever the default is something else, and ciphertext already stored there would start to come back garbled. Choosing a different encoding has to be a decision made per cryptor, by someone who knows what its data was written with, so an option with the old behaviour as its default is the safer shape.

I also considered a charset parameter on encrypt and decryptToString. That puts the burden on each call and lets the two directions disagree again, which is the very weakness I want to close. The charset belongs to the instance, alongside the key cryptor and the cryptor, so a second constructor takes it and stores it in a final field that both conversions read. I keep the field private because subclasses only need to supply it, and a private name cannot get in the way of anything they declare themselves.

The existing two-argument constructor stays and delegates with Charset.defaultCharset(). Aes256Cryptor, Aes256V4Cryptor and LegacyCryptor all extend this class, and probably all go through that constructor, so they keep compiling and keep their encoding. For them the explicit default is equivalent to the implicit one: getBytes with the default charset yields the same bytes as getBytes without an argument, and unmappable or malformed input is replaced in the same way in both forms.

A null charset deserves an early answer. Left alone, it would surface only at the first string conversion, far from the constructor call that caused it, so I check it with Objects.requireNonNull when the instance is built. The two-argument constructor can never trip this, since the platform default is never null.

Two limits remain, and I want the comments to be honest about them. A narrow charset still loses characters: encrypting "é" with US-ASCII stores a question mark, just as a US-ASCII default does now. And decoding with the wrong charset still does not count as a failed decryption, because the String constructor substitutes replacement characters instead of throwing. The option makes the encoding selectable; it does not detect a mismatch with older data, so switching an existing cryptor to another charset still needs thought about what is already stored. The comment in encrypt also has to change, since it describes the platform default as the only possibility.

A test can use a small subclass around a cryptor with a known key. It should pin that "é" survives a round trip with UTF-8 chosen, that a UTF-16 cryptor decrypts its own output, that the two-argument form still matches the platform default by decrypting its output with an instance given Charset.defaultCharset(), and that a null charset is refused at construction. Comparing ciphertexts directly is probably unsafe, because encryption of this kind usually mixes in random values, so the checks should go through decryption.

@@ -15,22 +15,39 @@
 
 import app.crash.Cryptor;
 
+import java.nio.charset.Charset;
+import java.util.Objects;
+
 public abstract class BaseCryptor implements Cryptor {
     protected boolean decryptFailed = false;
     protected final KeyCryptor keyCryptor;
 
     protected final LazyCryptor cryptor;
 
+    // Used by encrypt and decryptToString alike, so the two directions cannot drift apart within
+    // one instance.
+    private final Charset charset;
+
+    // Converts strings with the platform default charset. Data written this way can only be read
+    // back correctly where the default is the same.
     public BaseCryptor(KeyCryptor keyCryptor, LazyCryptor cryptor) {
+        this(keyCryptor, cryptor, Charset.defaultCharset());
+    }
+
+    // Converts strings with the given charset, whatever the platform default is. A subclass that
+    // has to read existing data must pass the charset that data was written with.
+    public BaseCryptor(KeyCryptor keyCryptor, LazyCryptor cryptor, Charset charset) {
         this.keyCryptor = keyCryptor;
         this.cryptor = cryptor;
+        this.charset = Objects.requireNonNull(charset, "charset");
     }
 
     @SneakyThrows
     public byte[] encrypt(String string) {
-        // getBytes with no argument uses the platform default charset, and decryptToString decodes
-        // with the same default, so both directions must run under one charset.
-        byte[] bytes = string.getBytes();
+        // decryptToString decodes with the same charset. Whoever decrypts this text through another
+        // instance must construct it with an equal charset. Characters that the charset cannot
+        // represent are replaced here and cannot be recovered later.
+        byte[] bytes = string.getBytes(charset);
         try {
             return encryptBytes(bytes);
         } catch (CryptorException exception) {
@@ -51,7 +68,9 @@
     protected String decryptToString(byte[] cipherBytes) {
         try {
             byte[] plainBytes = cryptor.decrypt(cipherBytes);
-            return new String(plainBytes);
+            // Bytes that do not fit the charset turn into replacement characters; that does not
+            // count as a decryption failure.
+            return new String(plainBytes, charset);
         } catch (CryptorException decryptException) {
             this.decryptFailed = true;
             this.onDecryptError(decryptException);
